The user-id dialog on the support settings screen shows the id and offers only a button to close it. Anyone who has to pass the id on to support must retype it by hand, which is slow and error-prone for an opaque identifier.

Please let the user copy the id to the clipboard directly from that dialog. The clipboard should receive exactly the id on display, and the dialog should close once it has been copied. When the id is blank, copying should not be offered, so that existing clipboard content is not lost. Closing without copying must keep working.

When `state.isUxCamIdDialogShowing` is true, the content composable calls `InfoAlertDialog` with `state.userId` as the message, and `buttonsContent` holds a single `buttonPrimary` that closes the dialog. At this call the id is only text on the screen. The one thing the user can do with it is dismiss it.

That is awkward because the id exists to be handed to somebody else. The same screen lets the user send logs, so the person reading the id is probably in contact with support already. Retyping an identifier from a dialog invites mistakes, and a wrong character makes the id useless to whoever receives it. A copy action removes that step.

The first question is where the clipboard write belongs. The screen sends events to the view model and handles its commands, so a strictly uniform solution would add a copy event and a matching command. That would mean extending the view model's contract for something that needs no decision from it: the id is already in the state that the public composable holds. That composable also reads `LocalContext.current`, so it is already the place that deals with the platform. I therefore read `LocalClipboardManager.current` next to it and do the write there.

The content composable stays free of platform access. It receives one more callback, `onCopyUserIdClicked`, in the same form as its neighbours, and passes it on to the dialog. The alternative is to read the clipboard manager inside the dialog itself. That saves a parameter, but it puts a side effect into the part of the screen that otherwise only renders state and reports clicks.

The next question is what the user sees after tapping copy. I have no suitable "copied" text that I can be sure exists among the app's resources, and a hard-coded English toast would be out of place where the other labels come from resources. Closing the dialog is a clear acknowledgement without any new text, and it also saves a second tap, because the user has what they came for. So the copy callback writes the id and then sends the same dismiss event that the close callback sends.

This keeps the existing rule about visibility intact. The dialog still disappears only when the view model clears the flag, and no local state is needed to hide it. The comment above the callbacks says that each one sends exactly one event, and that remains true of the new one. It does gain a side effect, though, so I extend that comment. The comment beside the dialog and the file header also need a mention of copying.

Take `state.userId` equal to "a1b2c3" with the dialog flag set. Under the present lines the dialog shows "a1b2c3" and a close button, and the clipboard is never touched. Under the new lines the dialog shows the same message with a copy button above the close button. Tapping copy puts "a1b2c3" on the clipboard and sends the dismiss event. Tapping close sends only the dismiss event, as it does now.

Now take `state.userId` equal to "", which is probably possible if the id has not been assigned yet. The present dialog opens with an empty message and a close button. If copy were offered here, a tap would replace whatever the user had on the clipboard with nothing, and the closing dialog would suggest success. I therefore show the copy button only when `userId.isNotBlank()`, so a string of spaces is treated in the same way. The dialog still opens for a blank id, because whether to show it is the view model's decision.

For the label I use the platform string `android.R.string.copy` through `stringResource`. The other labels go through `c.a` with the app's own resources, but I cannot assume that the app has a copy string, and a missing resource would break the build. The platform string is translated by the system. The drawback is that it follows the language of the app's configuration, so if `c.a` applies a different language of its own, the two buttons could differ. That still has to be checked, and swapping in an app string later only touches one line.

With two buttons the layout needs some care. `InfoAlertDialog` is defined elsewhere, and I do not want to depend on how it arranges several children in `buttonsContent`. Wrapping the buttons in a `Column` makes the order and the spacing explicit. I use `Dimens.size36` for the gap, which comes from the app's own set of dimensions, instead of a raw number. The dialog is now large enough that I move it into a private `UserIdDialog` composable, which takes only the id and two callbacks.

There is no risk of copying a stale id in ordinary use. The callback captures `state` from the same composition that passes `state` to the content, so the text on display and the text written to the clipboard come from the same value. I also write to the clipboard before sending the event, so the copy does not depend on how quickly the view model reacts. `AnnotatedString` needs a non-null string, and `userId` is probably one, given that it is passed directly as the dialog message.

A UI test should drive the public composable with a view model whose state has the dialog flag set, and supply its own clipboard manager through `LocalClipboardManager`. With "a1b2c3" it should tap copy, then check that the clipboard holds exactly that text and that one dismiss event is sent. A second case should tap close and check that the clipboard is untouched while the same event is sent. A third should use a blank id and check that the copy button is absent and the close button is still there.

@@ -3,7 +3,9 @@
  * to the view model. One-shot commands from the view model either navigate back or open an email
  * with a log file attached. The public composable collects state and commands from the view model.
  * It passes the state and the callbacks to a private content composable that has no state of its
- * own. Loading, user-id and error dialogs appear purely from flags in that state.
+ * own. Loading, user-id and error dialogs appear purely from flags in that state. The user id can
+ * also be copied to the clipboard, which the public composable does itself before it sends the
+ * event that closes the dialog.
  */
 package com.pg.victoria.feature.settings.support
 
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import com.sydalio.android.c
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.common.extensions.collectCommandAsState
@@ -45,6 +50,7 @@
     // same value is passed down to the content on every recomposition.
     val state = viewModel.collectStateAsState()
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
 
     val command = viewModel.collectCommandAsState()
     // Keyed on the command value, so the block restarts whenever a different command arrives; a
@@ -64,12 +70,18 @@
     }
 
     // Each callback sends exactly one Event, so any change to what happens on screen must go
-    // through the view model's event handling.
+    // through the view model's event handling. Copying the user id also writes to the clipboard,
+    // which needs nothing from the view model because the id is already part of the state.
     SettingsSupportContent(
         state = state,
         onBackClicked = { viewModel.sendEvent(Event.BackClicked) },
         onCloseUxCamDialogClicked = { viewModel.sendEvent(Event.DismissUxCamIdDialog) },
         onShowUxCamDialogClicked = { viewModel.sendEvent(Event.ShowUxCamIdDialog) },
+        onCopyUserIdClicked = {
+            clipboardManager.setText(AnnotatedString(state.userId))
+            // Closing the dialog tells the user that the id has been copied.
+            viewModel.sendEvent(Event.DismissUxCamIdDialog)
+        },
         onSendLogsClicked = { viewModel.sendEvent(Event.SendLogsClicked) },
         onErrorButtonClicked = { viewModel.sendEvent(Event.DismissErrorDialog) }
     )
@@ -81,6 +93,7 @@
     onBackClicked: () -> Unit,
     onCloseUxCamDialogClicked: () -> Unit,
     onShowUxCamDialogClicked: () -> Unit,
+    onCopyUserIdClicked: () -> Unit,
     onSendLogsClicked: () -> Unit,
     onErrorButtonClicked: () -> Unit
 ) {
@@ -127,15 +140,12 @@
 
             if (state.isUxCamIdDialogShowing) {
                 // Visibility depends only on the state flag, so the dialog stays until the view
-                // model clears isUxCamIdDialogShowing after the close event.
-                InfoAlertDialog(
-                    message = state.userId,
-                    buttonsContent = {
-                        buttonPrimary(
-                            text = c.a(R.string.action_close),
-                            onClick = onCloseUxCamDialogClicked
-                        )
-                    }
+                // model clears isUxCamIdDialogShowing after the close event. Copying the id sends
+                // that same event.
+                UserIdDialog(
+                    userId = state.userId,
+                    onCopyClicked = onCopyUserIdClicked,
+                    onCloseClicked = onCloseUxCamDialogClicked
                 )
             }
 
@@ -151,3 +161,33 @@
         }
     )
 }
+
+@Composable
+private fun UserIdDialog(
+    userId: String,
+    onCopyClicked: () -> Unit,
+    onCloseClicked: () -> Unit
+) {
+    InfoAlertDialog(
+        message = userId,
+        buttonsContent = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.size36),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Copying a blank id would only wipe what the user has on the clipboard, so the
+                // button is left out in that case.
+                if (userId.isNotBlank()) {
+                    buttonPrimary(
+                        text = stringResource(android.R.string.copy),
+                        onClick = onCopyClicked
+                    )
+                }
+                buttonPrimary(
+                    text = c.a(R.string.action_close),
+                    onClick = onCloseClicked
+                )
+            }
+        }
+    )
+}
